Each setter in the settings store names its preference key and its observed setting separately. It then repeats the same edit, put, apply and publish chain by hand. The boolean helper admits this in a comment: the flow passed in "must be the one read from the same key in the constructor". Nothing enforces that. One wrong argument would save a value under one key and show it through another setting, and it would only show up after a restart. Each setting should be bound once to its own key, so that reading, writing and publishing cannot drift apart. Stored keys, defaults, aliases and write order stay as they are.

Today the class builds each setting in the constructor from a key and a default, such as prefs.getInt(KEY_REMINDER, 30) or prefs.getBoolean(KEY_LIVE, true). After that the key and the SettingFlow go their separate ways. Every setter has to bring them back together by hand. setReminderMinutes spells out prefs.edit().putInt(KEY_REMINDER, minutes).apply() and then leadMinutes.setValue(minutes). setFlightStatusUrl does the same with putString and flightStatusUrl. The six boolean setters call putBoolean(key, setting, value) and pass the key and the flow as two unrelated arguments.

The awkward part is that pairing. The javadoc on putBoolean states the contract outright: the flow passed in must be the one read from the same key in the constructor. That is a rule kept by comment and by care. The compiler would accept putBoolean(KEY_ALERTS, liveStatus, enabled) without complaint. Such a slip would be nasty to notice. Within one run the UI would look right, because the flow the user watches changes. The preference written would belong to a different setting, and the mismatch would only appear after the next start, when the constructor reads the keys again. Two setters also repeat the edit/put/apply/setValue chain inline, so the "persist, then publish" order lives in three spellings instead of one.

I want the key to be named exactly once per setting, at the point where the setting is created, and never again. The clean way is a small private inner class that holds the SettingFlow together with a writer that already knows its key. Three factory methods build it: one for int, one for boolean, one for String. Each takes a key and a default. It reads the preference with that key to seed the SettingFlow, and it captures the same key in a lambda that puts the value into a SharedPreferences.Editor. A setter then only says which setting to change and to what. storedLive.set(enabled) cannot write anything but KEY_LIVE, because the object was made from KEY_LIVE and nothing else.

Writing the value happens in one method on that inner class. It opens prefs.edit(), hands the editor to the captured writer, calls apply(), and then calls flow.setValue(value). So the order stays exactly what the class promises in its header: preference first, then the flow. An observer reacting to the new value still finds it in prefs, since apply() updates the in-memory preferences at once. The putBoolean helper and its warning comment go away, because the rule it warned about is now carried by the structure.

I considered two other shapes. The first was a generic helper with a reader and a writer interface, using method references like SharedPreferences.Editor::putInt. That needs two custom functional interfaces and relies on method-reference adaptation between int and Integer, which reads worse than the problem it solves. The second was a map from SettingFlow to key, looked up at write time. That trades a compile-time binding for a runtime lookup, and a missing entry would fail only when a setter runs. Three tiny typed factories and a BiConsumer from java.util.function are plainer. The only new import is BiConsumer.

The inner class is non-static on purpose, so its set method can use the outer prefs field directly. The factories are instance methods called from the constructor. That is safe because prefs is assigned on the line before any of them runs, and they touch nothing else of the object. Inside each factory I create the SettingFlow into a local with an explicit SettingFlow<Integer>, SettingFlow<Boolean> or SettingFlow<String> type before wrapping it. That keeps diamond inference as simple as the original line this.leadMinutes = new SettingFlow<>(prefs.getInt(KEY_REMINDER, 30)). Nesting two diamonds with boxing in between would be less obvious.

The public fields keep their names and types. Callers read settings.leadMinutes.state, settings.lockscreenPass.flow, settings.changeAlerts.getValue() and settings.state.reminderLead, so all of them must keep receiving the very same SettingFlow objects. The constructor now assigns leadMinutes from storedReminder.flow, liveStatus from storedLive.flow, and so on. The aliases stay literal reassignments: rules = leadMinutes, fetchEnabled = liveStatus, lockscreenPass = lockScreen. The identity the field javadocs promise is untouched, and turning live status off still turns fetchEnabled off. State is still built from this.leadMinutes.state, so reminderLead follows the reminder setting and no other. passes and notificationsFlow are not preference-backed and stay exactly as they are.

Nothing persisted changes. The KEY_ constants keep their strings, and each is used as before: getInt for the reminder, getBoolean for the six flags, getString for the URL. The defaults passed to the factories are the same literals the constructor used: 30, true for live status, true for alerts, false for the lock-screen pass, true for dimming, false for both dismissals, and "" for the URL. The comment listing those defaults above the assignments stays true. So does the note on the key constants that renaming a key makes reads fall back to the constructor's defaults, because the defaults are still written in the constructor.

A concrete run shows the behaviour is the same. Calling setReminderMinutes(60) today executes putInt("reminder_minutes", 60), then apply(), then leadMinutes.setValue(60). Because rules is the same object, it reads 60 too. After the change, setReminderMinutes(60) calls storedReminder.set(60). The int boxes to Integer, the captured lambda calls editor.putInt(KEY_REMINDER, 60), apply() runs, and the flow that leadMinutes and rules both point at is set to 60. A fresh SettingsStore on the same context reads 60 back from "reminder_minutes".

setFlightStatusUrl keeps its normalisation in the setter, because trimming is a rule about this setting and not about storage in general. For "  abc " it computes "abc" and hands that to storedStatusUrl.set. The lambda calls putString(KEY_STATUS_URL, "abc"), and the flow publishes "abc", exactly as the two inline lines do now. For null it still stores and publishes "". Its comment stays accurate.

The dismissal methods keep writing only true. dismissNotificationPrompt becomes storedPromptDismissed.set(true), and dismissBackgroundHint, still marked @Override for AppState, becomes storedHintDismissed.set(true). Nothing gains a way to clear them, so their javadoc stays true. setReminderMinutes still accepts any int, since the writer passes the value through unchecked, which matches the leadMinutes javadoc. I keep the setReminderMinutes javadoc about persisting before publishing, because the shared set method does exactly that.

One subtle point is unboxing. The boolean lambda receives a Boolean and calls putBoolean(key, value). A null Boolean would throw there, but every caller passes a primitive boolean or the literal true, so no null can arrive. The int setter likewise only ever receives a primitive. The String writer accepts null in principle, but setFlightStatusUrl never passes one.

For tests, the existing start-up test already exercises the round trip: it sets the reminder to 60 and the lock-screen pass to true, then constructs a second SettingsStore. That check should keep pinning that the reread store reports 60 through leadMinutes and true through lockScreen. It would be worth asserting the aliases after the reread as well: rules is the same object as leadMinutes, and lockscreenPass is the same object as lockScreen. A further case could toggle setFlightStatusEnabled(false) and confirm that fetchEnabled reads false both immediately and after a reread. It could also confirm that setFlightStatusUrl("  abc ") survives a reread as "abc". These would catch any future setting whose key and flow get crossed.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +46,19 @@
 
     public final Context context;
     private final SharedPreferences prefs;
+
+    /*
+     * Each stored setting ties one SettingFlow to the key it was read from, and its set method
+     * writes that same key. The public SettingFlow fields below are these settings' flows.
+     */
+    private final Stored<Integer> storedReminder;
+    private final Stored<Boolean> storedLive;
+    private final Stored<Boolean> storedAlerts;
+    private final Stored<Boolean> storedLockScreen;
+    private final Stored<Boolean> storedDimPast;
+    private final Stored<Boolean> storedPromptDismissed;
+    private final Stored<Boolean> storedHintDismissed;
+    private final Stored<String> storedStatusUrl;
 
     /**
      * The reminder lead in minutes, default 30. setReminderMinutes accepts any int, not only the
@@ -94,17 +108,25 @@
         // Defaults apply only while a key has never been written: reminder 30, live status on,
         // change alerts on, lock-screen pass off, dimming on, both dismissals off, and the status
         // URL empty.
-        this.leadMinutes = new SettingFlow<>(prefs.getInt(KEY_REMINDER, 30));
+        this.storedReminder = intSetting(KEY_REMINDER, 30);
+        this.leadMinutes = storedReminder.flow;
         this.rules = this.leadMinutes;
-        this.liveStatus = new SettingFlow<>(prefs.getBoolean(KEY_LIVE, true));
+        this.storedLive = booleanSetting(KEY_LIVE, true);
+        this.liveStatus = storedLive.flow;
         this.fetchEnabled = this.liveStatus;
-        this.changeAlerts = new SettingFlow<>(prefs.getBoolean(KEY_ALERTS, true));
-        this.lockScreen = new SettingFlow<>(prefs.getBoolean(KEY_LOCK_SCREEN, false));
+        this.storedAlerts = booleanSetting(KEY_ALERTS, true);
+        this.changeAlerts = storedAlerts.flow;
+        this.storedLockScreen = booleanSetting(KEY_LOCK_SCREEN, false);
+        this.lockScreen = storedLockScreen.flow;
         this.lockscreenPass = this.lockScreen;
-        this.dimPastFlights = new SettingFlow<>(prefs.getBoolean(KEY_DIM_PAST, true));
-        this.notificationPromptDismissed = new SettingFlow<>(prefs.getBoolean(KEY_PROMPT_DISMISSED, false));
-        this.backgroundHintDismissed = new SettingFlow<>(prefs.getBoolean(KEY_HINT_DISMISSED, false));
-        this.flightStatusUrl = new SettingFlow<>(prefs.getString(KEY_STATUS_URL, ""));
+        this.storedDimPast = booleanSetting(KEY_DIM_PAST, true);
+        this.dimPastFlights = storedDimPast.flow;
+        this.storedPromptDismissed = booleanSetting(KEY_PROMPT_DISMISSED, false);
+        this.notificationPromptDismissed = storedPromptDismissed.flow;
+        this.storedHintDismissed = booleanSetting(KEY_HINT_DISMISSED, false);
+        this.backgroundHintDismissed = storedHintDismissed.flow;
+        this.storedStatusUrl = stringSetting(KEY_STATUS_URL, "");
+        this.flightStatusUrl = storedStatusUrl.flow;
         // The only setting built from the database rather than a preference. It gets the DAO
         // stream, an empty list and the caller's scope, and no method here writes it.
         this.passes = new SettingFlow<>(passDao.observeAll(), Collections.emptyList(), scope);
@@ -121,24 +143,23 @@
      * background.
      */
     public void setReminderMinutes(int minutes) {
-        prefs.edit().putInt(KEY_REMINDER, minutes).apply();
-        leadMinutes.setValue(minutes);
+        storedReminder.set(minutes);
     }
 
     public void setFlightStatusEnabled(boolean enabled) {
-        putBoolean(KEY_LIVE, liveStatus, enabled);
+        storedLive.set(enabled);
     }
 
     public void setFlightAlerts(boolean enabled) {
-        putBoolean(KEY_ALERTS, changeAlerts, enabled);
+        storedAlerts.set(enabled);
     }
 
     public void setLockScreenPass(boolean enabled) {
-        putBoolean(KEY_LOCK_SCREEN, lockScreen, enabled);
+        storedLockScreen.set(enabled);
     }
 
     public void setDimPastFlights(boolean enabled) {
-        putBoolean(KEY_DIM_PAST, dimPastFlights, enabled);
+        storedDimPast.set(enabled);
     }
 
     /**
@@ -146,12 +167,12 @@
      * the life of the stored file; the same holds for the background hint.
      */
     public void dismissNotificationPrompt() {
-        putBoolean(KEY_PROMPT_DISMISSED, notificationPromptDismissed, true);
+        storedPromptDismissed.set(true);
     }
 
     @Override
     public void dismissBackgroundHint() {
-        putBoolean(KEY_HINT_DISMISSED, backgroundHintDismissed, true);
+        storedHintDismissed.set(true);
     }
 
     /** The flight-status service's base URL; empty means none is set. */
@@ -159,16 +180,45 @@
         // Null becomes "" and other values are trimmed, so "  abc " is stored and published as
         // "abc". A blank string also ends up as "", which means no URL.
         String value = url == null ? "" : url.trim();
-        prefs.edit().putString(KEY_STATUS_URL, value).apply();
-        flightStatusUrl.setValue(value);
-    }
-
-    /**
-     * The shared order for boolean settings is preference first, then the flow. The flow passed in
-     * must be the one read from the same key in the constructor.
-     */
-    private void putBoolean(String key, SettingFlow<Boolean> setting, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-        setting.setValue(value);
+        storedStatusUrl.set(value);
+    }
+
+    /**
+     * A setting bound to its one preference key. The shared order for every setting is preference
+     * first, written with apply() under the key the flow was read from, then the flow.
+     */
+    private final class Stored<T> {
+        final SettingFlow<T> flow;
+        private final BiConsumer<SharedPreferences.Editor, T> writer;
+
+        Stored(SettingFlow<T> flow, BiConsumer<SharedPreferences.Editor, T> writer) {
+            this.flow = flow;
+            this.writer = writer;
+        }
+
+        void set(T value) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writer.accept(editor, value);
+            editor.apply();
+            flow.setValue(value);
+        }
+    }
+
+    /** Reads an int preference, or defaultValue if never written, and writes back to the same key. */
+    private Stored<Integer> intSetting(String key, int defaultValue) {
+        SettingFlow<Integer> flow = new SettingFlow<>(prefs.getInt(key, defaultValue));
+        return new Stored<>(flow, (editor, value) -> editor.putInt(key, value));
+    }
+
+    /** Reads a boolean preference, or defaultValue if never written, and writes back to the same key. */
+    private Stored<Boolean> booleanSetting(String key, boolean defaultValue) {
+        SettingFlow<Boolean> flow = new SettingFlow<>(prefs.getBoolean(key, defaultValue));
+        return new Stored<>(flow, (editor, value) -> editor.putBoolean(key, value));
+    }
+
+    /** Reads a String preference, or defaultValue if never written, and writes back to the same key. */
+    private Stored<String> stringSetting(String key, String defaultValue) {
+        SettingFlow<String> flow = new SettingFlow<>(prefs.getString(key, defaultValue));
+        return new Stored<>(flow, (editor, value) -> editor.putString(key, value));
     }
 }
